The application records list can mix two date ranges. Each further page is requested with whatever the date fields show at that moment, so changing a date and then loading more appends rows from a different range. Further pages should always belong to the range the list was queried with. Pressing the query button should always start at the first page of the dates shown, replace the old rows once the result arrives, and show the list from its top. A failed load should leave the rows alone and still allow loading more if pages remain.

The list is filled page by page, but nothing in the present code says which query a page belongs to. loadApplyInfo builds its condition array from the policy number, the page it is given, the live text of startDateView and endDateView, and the branch number. onLoadMore calls the same method with pageSize, so a request for a further page is assembled exactly like a fresh query, apart from the page number.

The cause is that the date fields play two roles. They are where the user prepares the next query, and they are also treated as the record of the query that filled the list. Those two agree only until somebody touches a date without pressing the query button. From then on the page number describes the old range and the dates describe the new one.

Take a list queried for 2024-03-01 to 2024-03-15 whose first page comes back with hasMore "true" and pageSize "2". The user sets the start date to 2024-01-01, does not query, and loads more. Today the condition carries page 2 with 2024-01-01 and 2024-03-15. On success the test "1".equals(pageSize) is false because pageSize is "2", so items is not cleared, and page two of the January range lands under page one of the March range. There is no hint on screen that this happened, and the rows in between are simply absent.

The query button has a related weakness. Its listener calls loadApplyInfo with activity.pageSize, the very field that onDataLoaded overwrites with the next page. Whether that listener puts the field back to "1" first still has to be checked. If it does not, a query after one loaded page asks for page 2 of the new dates and appends the answer. Even if it does, this class depends on somebody else resetting its paging state, and a failed query would then have thrown away the position of the list still on screen.

So I want the range and the paging position to travel together. I introduce a small private class, DateRangeQuery, with a fixed startDate and endDate, a nextPage, and a noMoreData flag. loadApplyInfo creates one from the fields, and requestPage turns it into the same five-element condition in the same order. In the example above, loading more now sends page 2 with 2024-03-01 and 2024-03-15, whatever the start field shows by then.

A lighter option is to keep two extra strings for the last queried dates and leave the rest alone. That fixes the first example but not a failed new query: the strings would already hold the new range while the rows are still from the old one. Another option is to clear the list as soon as a date changes, but that punishes a user who is only adjusting a field, and it would have to reach into the listeners that handle the dates. Keeping the state of each query in one object avoids both.

Two references are then enough. requestedQuery is the query the last request was sent for, and shownQuery is the one whose rows are in items. On success, if they are different objects, the result opens a new query and items is cleared; if they are the same object, the rows are appended. This replaces the comparison of a page string with "1" by the question that actually matters, namely whether this result continues what is on screen. Pressing query twice with identical dates still creates two objects, so the second press reloads rather than appends.

The pageSize field has to stay, since the query button's listener reads it. I keep its name, type and initial "1", but onDataLoaded no longer moves it on; the server's pageSize extra goes into nextPage of the query instead. The listener therefore passes "1" to loadApplyInfo after any number of loaded pages, whether or not it resets the field itself. The name is misleading for a page number, but renaming it would break that caller, so a comment explains its role.

Failure needs care. Today a local called hasMore starts as true, means the opposite of its name, and on failure goes straight to setFooterHidden. If page 3 fails, the footer disappears although the server said more pages exist, and the user cannot simply try again from the list. With the new state, nextPage is still "3" and noMoreData is still false, so the footer stays and the next attempt asks for page 3 of the same range.

A new query that fails behaves consistently too. shownQuery is only replaced inside the success branch, so the old rows, their range and their next page survive, and loading more continues the old list. If no load has ever succeeded, isListComplete returns true because shownQuery is null, and the footer is hidden after a failure just as it is now. The toast with the result's message is unchanged.

On failure I also call setNoMoreData with the state of the shown list, which does not happen today. A successful load with more pages to come already gives the view setNoMoreData(false) followed by setFooterHidden(false), so repeating that pair after a failure should probably return the footer to a usable state. This deserves a check on a device. It is also worth confirming that the view does not fetch on its own when the footer reappears, because a persistent failure would then repeat itself.

If a load-more request arrives before anything has been loaded, there is no query to continue. Today such a call asks for page "1" with the dates shown, and I preserve that by falling back to loadApplyInfo(pageSize). Once a new query's rows replace the old ones I move the list to position 0. Notifying the adapter alone would probably keep the old scroll offset, so a user deep in the previous list could land in the middle of the new one. Appended pages leave the position alone.

One limit remains. onDataLoaded receives only the ApiResult, with nothing to say which request it answers, so if a further page and a new query are in flight together, the first answer is credited to whichever was requested last. The present code has the same gap, since it judges results by a single shared field. Closing it properly means having the task hand back its query, which reaches beyond this class. Refusing requests while one is running would be an alternative, but it would lock the screen if a task ever ended without reporting.

A test should pin down the condition sent for page 2 after a date field has changed, expecting the original dates. It should also check that a query after two loaded pages asks for page "1" and leaves only its own rows in items, that a failed page 3 keeps the rows and the footer and is requested again as "3", and that a failed new query followed by loading more continues the old range. A last case should confirm that a hasMore extra other than "true" still hides the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy's application records for a date range as a paged pull-down list. onCreate binds
  * the list and the two date fields, which default to the first day of the current month through
- * today. loadApplyInfo turns the selected session policy, those dates and a page number into an
- * ApplyInfoQueryTask. onDataLoaded takes the ApiResult, merges its rows into items and keeps the
- * next page to request in pageSize, which onLoadMore passes back to loadApplyInfo.
+ * today. loadApplyInfo starts a DateRangeQuery from those dates, and requestPage turns it and the
+ * selected session policy into an ApplyInfoQueryTask. onDataLoaded takes the ApiResult, merges its
+ * rows into items and keeps the next page to request in the query, which onLoadMore passes back to
+ * requestPage, so that further pages keep the date range of the list they extend.
  */
 package com.daldetro.ebz.ui.policy;
 
@@ -40,6 +41,10 @@
 
 	private ListView listView;
 	List<ApplicantInfo> items = new ArrayList<ApplicantInfo>();
+	/**
+	 * Page that the query button passes to loadApplyInfo. It stays on the first page; how far the
+	 * list has been paged is kept in the DateRangeQuery that filled it.
+	 */
 	String pageSize = "1";
 	/**
 	 * Position in SessionData.getPrimaryPolicies(); loadApplyInfo indexes that list with it, so it
@@ -49,11 +54,48 @@
 
 	private ApplyInfoAdapter adapter;
 
+	/** Query whose rows are in items, or null until a load has succeeded. */
+	private DateRangeQuery shownQuery;
+
+	/**
+	 * Query that the last request was sent for. It differs from shownQuery while a new query waits
+	 * for its first page, and after that page failed to load.
+	 */
+	private DateRangeQuery requestedQuery;
+
+	/**
+	 * One pass through the pages of a date range. The range is fixed when the query starts, so
+	 * later pages do not depend on what the date fields show by then.
+	 */
+	private static class DateRangeQuery {
+		final String startDate;
+		final String endDate;
+		/** Page to request next. It moves on only when a page has arrived. */
+		String nextPage;
+		/** Whether the server reported that no page follows the ones already loaded. */
+		boolean noMoreData;
+
+		DateRangeQuery(String startDate, String endDate, String firstPage) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.nextPage = firstPage;
+		}
+	}
+
+	/**
+	 * Starts a new query for the dates shown, beginning at the given page. The rows on screen stay
+	 * until its first result arrives.
+	 */
+	void loadApplyInfo(String currentPage) {
+		requestPage(new DateRangeQuery(startDateView.getText().toString(),
+				endDateView.getText().toString(), currentPage));
+	}
+
 	/**
 	 * The condition order is fixed: policy number, page, start date, end date, branch number. A
 	 * missing policy list or a null entry closes the screen with a busy toast instead of querying.
 	 */
-	void loadApplyInfo(String currentPage) {
+	private void requestPage(DateRangeQuery query) {
 		List<PolicyContract> contracts = SessionData.getPrimaryPolicies();
 		if (contracts == null) {
 			ToastUtils.show(this, R.string.busy_cant_use, ResultType.WRONG);
@@ -65,9 +107,9 @@
 				finish();
 			} else {
 				String[] condition = { policyContract.getPolicyNo(),
-						currentPage, startDateView.getText().toString(),
-						endDateView.getText().toString(),
+						query.nextPage, query.startDate, query.endDate,
 						policyContract.getBranchNo() };
+				requestedQuery = query;
 				new ApplyInfoQueryTask(this).execute(condition);
 			}
 		}
@@ -146,31 +188,44 @@
 	public void onLoadMore() {
 
 		// 查询更多
-		loadApplyInfo(pageSize);
+		if (shownQuery == null) {
+			// No list to continue yet, so this starts a query with the dates shown.
+			loadApplyInfo(pageSize);
+		} else {
+			requestPage(shownQuery);
+		}
+	}
+
+	/** True when loading more has nothing to offer: no list yet, or its last page is in. */
+	private boolean isListComplete() {
+		return shownQuery == null || shownQuery.noMoreData;
 	}
 
 	public void onDataLoaded(ApiResult result) {
-		boolean hasMore = true;
 		if (result.isSuccess()) {
-			// The flag ends up meaning that no more pages remain: an extra of "true" gives false
-			// and anything else gives true. That value feeds setNoMoreData here and
-			// setFooterHidden at the end.
-			hasMore = result.getExtra("hasMore").equals("true") ? false
-					: true;
-			pullDownView.setNoMoreData(hasMore);
+			DateRangeQuery query = requestedQuery;
+			boolean newQuery = query != shownQuery;
+			// An extra of "true" means that more pages follow; anything else ends the list.
+			query.noMoreData = !result.getExtra("hasMore").equals("true");
+			pullDownView.setNoMoreData(query.noMoreData);
 			List<ApplicantInfo> list = (List<ApplicantInfo>)result.getPayload();
-			// Rows accumulate across pages; the first page replaces them.
-			if ("1".equals(pageSize))
+			// Rows accumulate across the pages of one query; a new query replaces them.
+			if (newQuery)
 				items.clear();
 			items.addAll(list);
 			refreshList();
+			if (newQuery)
+				listView.setSelection(0);
 			// The server's pageSize extra becomes the page that the next onLoadMore requests.
-			pageSize = (String) result.getExtra("pageSize");
+			query.nextPage = (String) result.getExtra("pageSize");
+			shownQuery = query;
 		} else {
 			ToastUtils.show(this, result.getMessage(),
 					ResultType.WRONG);
-		}
-		// On failure the flag keeps its initial true, so the footer is hidden.
-		pullDownView.setFooterHidden(hasMore);
+			// The list on screen is untouched, so the footer goes back to that list's state and
+			// a failed page can be requested again.
+			pullDownView.setNoMoreData(isListComplete());
+		}
+		pullDownView.setFooterHidden(isListComplete());
 	}
 }
